The revision log table always shows every entry in the list it is given. On a long history, finding the revisions by one author, from one day, or touching a certain subject means scrolling through every row by eye. The table should be able to narrow its rows to entries whose revision, author, date or full message contain all the words of a typed filter, without case mattering. Row positions and entry lookups must follow the rows actually shown. Swapping in a new list should keep the filter. With no filter set, everything behaves as it does today.

Today the model keeps its entries in one field, `_list`, and every row-facing method reads straight from it. `getRowCount` returns `_list.size()`, `getLogEntry(row)` returns `_list.get(row)`, and `getValueAt` fetches `_list.get(row)` before choosing a column. The class comment says the list is held by reference. `setList` swaps the reference and fires `fireTableDataChanged`. Nothing sits between the list the dialog supplies and the rows the table draws, so the only way to show fewer rows would be for the caller to build a filtered list itself and keep its own mapping back to the full list.

That is the gap. The dialog around this model probably fetches a whole log and shows it at once. The model is the natural place for a filter because it already knows how each entry turns into text: it formats the date with `_dateFormat` and knows that message, author and revision are the searchable parts. If the caller filtered the list, it would have to repeat the `yyyy/MM/dd HH:mm:ss` formatting to let users search by the date they see on screen.

My plan is a second list, `_rows`, that holds what is shown, next to `_list`, which stays the full list. With no filter, `_rows` is the very same reference as `_list`, so the "held by reference" behaviour is untouched in the default case. With a filter, `_rows` is a fresh `ArrayList` of the matching entries in their original order. `getRowCount`, `getLogEntry` and `getValueAt` switch to `_rows`. All row positions the JTable reports are then view positions, and `getLogEntry` keeps meaning "the entry behind this row".

I also looked at whether a `TableRowSorter` with a `RowFilter` on the JTable would be better. It would put the filter in the view and leave the model alone. But the dialog indexes the model with the selection rows directly, as in `_logModel.getLogEntry(rows[0])` and `logList.indexOf(_logModel.getLogEntry(row1))`, and it takes the first and last row's revision as a range. A view-side filter would make those calls read the wrong entries unless every call site gained `convertRowIndexToModel`. Filtering inside the model keeps all those calls correct as written. The `indexOf` lookup against the full list still finds the entry's real position, because the filtered rows are the same `LogEntry` objects.

The public surface grows by three methods. `setFilter(String)` takes the user's text. `getFilter()` returns the active filter, trimmed, or null. `getTotalCount()` returns the size of the full list, so a caller can show something like "shown of total". `setFilter` trims the input. Null or blank clears the filter. Otherwise the text is lowercased with `Locale.ENGLISH` and split on `\\s+` into words. The words are kept in `_filterWords`, which is an empty array when there is no filter. `setFilter` then rebuilds `_rows` through a private `applyFilter` and fires `fireTableDataChanged`, for the same reason `setList` does: without the event the JTable would keep the old row count.

`setList` now calls `applyFilter` before firing, so a refreshed log keeps the current filter. That matters because the dialog calls `setList(list)` when it reloads. Losing the user's filter on every refresh would be annoying. In `applyFilter`, when `_filterWords` is empty or `_list` is null, `_rows` is simply `_list`. The null branch keeps the constructor and `setList` from failing any earlier than they would today. Otherwise it walks `_list` and keeps the entries for which `matches` is true.

Matching is an AND over words. Each word must appear somewhere in the entry's search text. The text is built by `searchText`: the revision, the author if not null, the date formatted with the same `_dateFormat` the date column uses, and the whole message if not null. Fields are joined with newlines and the result is lowercased with the same locale. Since a filter word never contains whitespace, the newline separators stop a word from matching across the end of one field and the start of the next. AND rather than OR is the usual expectation for a search box: typing more words narrows the result.

I search the full message, not just the first line that column 4 shows. The dialog puts the full message in `_txtMessage` when a row is selected, so users know there is more text than the table shows. Hiding a match in the second line would be confusing. The cost is that a row can match on a word that is not visible in the row. That is acceptable and common in log viewers.

I leave the date without a null guard in `searchText`, matching `getValueAt`, which formats `entry.getDate()` unguarded. A null date would already fail when the row is drawn, so guarding only here would hide nothing. Author and message are guarded, so a missing author does not turn into the searchable word "null". The revision goes through `StringBuilder.append`, which works whatever type `getRevision` returns.

Two examples. Take a list of three entries. Entry A has revision 12, author "dev1", a date of 2020/01/02 03:04:05 and message "Fix A\nDetails". Entries B and C have other authors and messages without those words. Today `getRowCount()` is 3, and there is no way to narrow it. After `setFilter("details")`, `_filterWords` is {"details"}. A's search text contains "details" from the second message line, so `_rows` holds only A. `getRowCount()` is 1, `getLogEntry(0)` is A, `getValueAt(0, 4)` is still "Fix A", and `getTotalCount()` is 3. With `setFilter("DEV1  2020/01")`, the words are {"dev1", "2020/01"}. Both appear in A's text, one from the author and one from the formatted date, so A alone remains. `setFilter("   ")` clears the filter and brings back all 3 rows, with `_rows` again the same reference as `_list`.

For callers nothing changes until `setFilter` is called. The constructor sets `_rows` to the given list, so `getRowCount`, `getLogEntry`, `WIDTHS`, `setList` and the column values all return what they return today. When a filter is active, the dialog's code that reads the first and last row revisions gets the bounds of the shown rows, not of the whole log. That is the point of filtering, but it is probably worth checking how the dialog labels that range. `fireTableDataChanged` clears the table selection, just as `setList` already does, so a selection-driven message pane will be emptied on each filter change.

The class comment at the top says `setList` swaps the list and `getLogEntry` gives the entry behind a row. I extend it to describe the filter and to say that rows, counts and `getLogEntry` refer to the shown rows while `getTotalCount` counts the whole list. The new fields and methods get short Japanese javadoc in the file's existing style. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down these cases:
- With no filter, `_rows` behaves as `_list` and `getRowCount` equals `getTotalCount`.
- A single word matches case-insensitively in author, message (including lines after the first), revision and the formatted date.
- Several words must all match.
- A blank or null filter restores every row.
- `setList` with a new list keeps the active filter.
- `getLogEntry(i)` under a filter returns the same object found in the original list.
- A filter that matches nothing gives zero rows, and `getValueAt` is never asked for a row.

@@ -1,7 +1,9 @@
 /*
  * A table model that shows a list of LogEntry objects as five columns: revision, action, author,
  * date and message. The list is held by reference, and setList swaps it and tells the table to
- * redraw. getLogEntry gives callers the full entry behind a row.
+ * redraw. setFilter narrows the rows to entries whose text contains every word of a filter;
+ * row positions, getRowCount and getLogEntry all refer to the rows that are shown, while
+ * getTotalCount counts the whole list. getLogEntry gives callers the full entry behind a row.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -9,7 +11,9 @@
 import com.pelvonia.asteria.vc.LogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,22 +38,75 @@
 	private List<LogEntry> _list;
 
 	/**
+	 * 表示中の行のリスト。フィルタが無いときは_listそのものです。
+	 */
+	private List<LogEntry> _rows;
+
+	/**
+	 * フィルタの語(小文字)の配列。フィルタが無いときは長さ0です。
+	 */
+	private String[] _filterWords = new String[0];
+
+	/**
+	 * フィルタの文字列。フィルタが無いときはnullです。
+	 */
+	private String _filter;
+
+	/**
 	 * コンストラクタ
 	 * @param list LogEntryのリスト
 	 */
 	public LogEntryTableModel(List<LogEntry> list) {
 		_list = list;
+		_rows = list;
 	}
 
 	/**
 	 * LogEntryのリストを設定します。
+	 * 現在のフィルタは新しいリストにもそのまま適用されます。
 	 * @param list LogEntryのリスト
 	 */
 	public void setList(List<LogEntry> list) {
 		_list = list;
+		applyFilter();
 
 		// Without this event, a JTable would keep showing the old rows and row count.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * フィルタを設定します。
+	 * 空白で区切った全ての語をリビジョン、作者、日付、メッセージのいずれかに含む
+	 * LogEntryだけを表示します。大文字と小文字は区別しません。
+	 * @param filter フィルタの文字列。nullまたは空白だけのときはフィルタを解除します。
+	 */
+	public void setFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_filter = null;
+			_filterWords = new String[0];
+		} else {
+			_filter = trimmed;
+			_filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * フィルタを返します。
+	 * @return フィルタの文字列。フィルタが無いときはnull
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * フィルタをかける前のLogEntryの数を返します。
+	 * @return 全体の行数
+	 */
+	public int getTotalCount() {
+		return _list.size();
 	}
 
 	/**
@@ -89,7 +146,7 @@
 	 * @return 行数
 	 */
 	public int getRowCount() {
-		return _list.size();
+		return _rows.size();
 	}
 
 	/**
@@ -107,7 +164,7 @@
 	 * @return LogEntry
 	 */
 	public LogEntry getLogEntry(int row) {
-		return _list.get(row);
+		return _rows.get(row);
 	}
 
 	/**
@@ -117,7 +174,7 @@
 	 * @return 値
 	 */
 	public Object getValueAt(int row, int column) {
-		LogEntry entry = _list.get(row);
+		LogEntry entry = _rows.get(row);
 		switch(column) {
 			case 0:
 				return entry.getRevision();
@@ -143,4 +200,51 @@
 		}
 	}
 
+	/**
+	 * 現在のフィルタで表示する行のリストを作り直します。
+	 */
+	private void applyFilter() {
+		if (_filterWords.length == 0 || _list == null) {
+			_rows = _list;
+			return;
+		}
+		List<LogEntry> rows = new ArrayList<LogEntry>();
+		for (LogEntry entry : _list) {
+			if (matches(entry))
+				rows.add(entry);
+		}
+		_rows = rows;
+	}
+
+	/**
+	 * LogEntryがフィルタの全ての語を含むかどうかを返します。
+	 * @param entry LogEntry
+	 * @return 全ての語を含むときtrue
+	 */
+	private boolean matches(LogEntry entry) {
+		String text = searchText(entry);
+		for (int i = 0; i < _filterWords.length; i++) {
+			if (text.indexOf(_filterWords[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フィルタの検索対象となる小文字の文字列を返します。
+	 * 項目の間は改行で区切るので、語が項目をまたいで一致することはありません。
+	 * @param entry LogEntry
+	 * @return 検索対象の文字列
+	 */
+	private String searchText(LogEntry entry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(entry.getRevision()).append('\n');
+		if (entry.getAuthor() != null)
+			sb.append(entry.getAuthor()).append('\n');
+		sb.append(_dateFormat.format(entry.getDate())).append('\n');
+		if (entry.getMessage() != null)
+			sb.append(entry.getMessage());
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
